StartStopUnion describes itself as tracking the spans between start and stop elements, yet it only offers one span around the start group and another around the stop group. Neither describes the region lying between the two groups, nor the whole area from the outer side of the starts to the outer side of the stops. Code that needs either region has to assemble it from corners of the two existing spans. Please make both regions available on a union, kept current whenever elements are added, with the existing start and stop spans unchanged.

The class comment says that the union groups start and stop elements and tracks the spans between them. What it really keeps is startSpan and stopSpan. The first joins the left edge of the starts to the right edge of the starts, the second does the same for the stops. Both are spans of a group, and neither lies between the groups. So the comment promises something that the fields do not deliver, and the piece that matters for a start and stop pair, the region they enclose, has no representation.

The need for it is already visible from how the spans get used. ShapeBuilder takes the topLeft and bottomLeft of stopSpan and the topRight and bottomRight of startSpan to form two line directions. Those are exactly the two inner sides, the ones that face the gap. A caller has to know which corner of which span faces inward to do this, and anyone who wants the overall area has to pick the opposite corners in the same manner. That knowledge belongs to the union, since updateBounds already works with the four edges in question.

I add two more public fields next to the existing ones, gapSpan and fullSpan. The gap joins rightStart to leftEnd, and the full span joins leftStart to rightEnd. No new geometry is involved: GeometryUtils.quadFromSegments takes a left segment and a right segment for the two spans we have, and I keep that argument order. For the gap, the right edge of the starts acts as the left side, and the left edge of the stops acts as the right side. Swapping them would give a quadrangle whose left corners sit on the right, so the order is the one thing to be careful about here.

An alternative is a pair of methods that work the regions out on demand from the lists. That would spare callers that never ask, but it could disagree with the stored spans: the lists are public, so a caller that adds to one directly leaves startSpan as it was, while an on-demand gap would already see the new element. Setting all four in updateBounds means that they always describe the same moment. It also matches the way the class exposes its results today, as plain fields. Building the regions from the corners of startSpan and stopSpan is another route, but the edges are at hand and going through corners only takes them apart again.

Take one start covering x from 0 to 20 and one stop covering x from 200 to 220, both upright and of equal height. Assuming the edge helpers return the outer sides of the group, as their names suggest, the present lines give a startSpan from 0 to 20 and a stopSpan from 200 to 220, and nothing says 20 to 200. With the new lines those two come out the same, gapSpan runs from 20 to 200 and fullSpan runs from 0 to 220.

Now add a further start that reaches from 22 to 30. Today addStart calls updateBounds, and startSpan grows to 0 to 30. Afterwards the same call also moves gapSpan to 30 to 200, while fullSpan stays at 0 to 220 because neither outer side has moved. Adding a start on the far left, say from -10 to -2, does the reverse: the full span widens and the gap keeps its sides. Each group contributes one edge to each new region, so every add method can affect both, and I say so in their comments.

Groups that touch or overlap need a word. If the right edge of the starts lies past the left edge of the stops, the gap joins two edges in the wrong order and comes out turned over. I do not reject that or set the field to null, because a union with overlapping groups can be built today and should go on being built. The field comment states that this is not checked, which leaves the decision to whoever reads the region. I still have to check that quadFromSegments merely joins the two segments and does not refuse such input, since it is now called for that case.

The new spans use the same segments as the old ones. If quadFromSegments keeps the corner points rather than copying them, a caller that shifts a corner of gapSpan in place would probably shift startSpan or stopSpan with it. ShapeBuilder copies both existing spans into new quadrangles before keeping them, which is the right habit, and the field comments ask readers to treat the new regions as read-only.

The cost is two extra joins per recompute, with no further pass over the lists, because the four edges are already computed. The remark in addStarts about the price of single adds stays true in substance, but it speaks of both spans, so it has to say four. The class comment also needs to name what is tracked now.

A test should build a union with well separated groups and compare the corners of gapSpan with the right corners of startSpan and the left corners of stopSpan, then compare fullSpan with the outer corners. It should repeat that after addStart, addStop, addStarts and addStops, with one element that moves an inner side and one that moves an outer side. It should also confirm that startSpan and stopSpan have the same corners as before for the same elements, and that overlapping groups still produce a union.

@@ -10,7 +10,9 @@
 import java.util.List;
 
  /**
- * Groups start and stop elements and tracks the spans between them.
+ * Groups start and stop elements and tracks four spans: one around each group, one for the gap
+ * between the groups, and one reaching from the outer edge of the starts to the outer edge of
+ * the stops.
  */
 public class StartStopUnion {
 	/**
@@ -21,6 +23,18 @@
 	public List<DecodeResult> stops = new ArrayList<DecodeResult>();
 	public Quadrangle startSpan = null;
 	public Quadrangle stopSpan = null;
+	/**
+	 * Region between the two groups, from the right edge of the starts to the left edge of the
+	 * stops. Overlap is not checked: if the starts reach past the left edge of the stops, the
+	 * sides of this region are in reverse order. Treat it as read-only, since it is built from
+	 * the same edges as startSpan and stopSpan.
+	 */
+	public Quadrangle gapSpan = null;
+	/**
+	 * Region covering both groups and the gap, from the left edge of the starts to the right edge
+	 * of the stops. Treat it as read-only, for the same reason as gapSpan.
+	 */
+	public Quadrangle fullSpan = null;
 
 	protected void updateBounds() {
 		Segment leftStart = ShapeMerger.leftEdgeBounds(starts);
@@ -33,6 +47,11 @@
 		// stopSpan joins the left edge of the stops to the right edge of the stops, covering the
 		// stop group.
 		stopSpan = GeometryUtils.quadFromSegments(leftEnd, rightEnd);
+		// gapSpan joins the inner edges. The right edge of the starts is the left side of the gap,
+		// and the left edge of the stops is its right side.
+		gapSpan = GeometryUtils.quadFromSegments(rightStart, leftEnd);
+		// fullSpan joins the outer edges, covering the starts, the gap and the stops.
+		fullSpan = GeometryUtils.quadFromSegments(leftStart, rightEnd);
 	}
 
 	/** Create union from start and stop lists. */
@@ -65,25 +84,39 @@
 		updateBounds();
 	}
 
-    /** Add start elements. */
+    /**
+     * Add start elements. The gap and full spans follow, as the starts give each of them its left
+     * side.
+     */
     public void addStarts(List<DecodeResult> items) {
-        // Every add recomputes both spans, so adding many items one at a time costs a full
+        // Every add recomputes all four spans, so adding many items one at a time costs a full
         // recompute per item.
         starts.addAll(items);
         updateBounds();
     }
 
-    /** Add stop elements. */
+    /**
+     * Add stop elements. The gap and full spans follow, as the stops give each of them its right
+     * side.
+     */
     public void addStops(List<DecodeResult> items) {
         stops.addAll(items);
         updateBounds();
     }
 
+    /**
+     * Add one start element. It can move the left side of the gap span or of the full span,
+     * depending on which edge of the start group it extends.
+     */
     public void addStart(DecodeResult item) {
         starts.add(item);
         updateBounds();
     }
 
+    /**
+     * Add one stop element. It can move the right side of the gap span or of the full span,
+     * depending on which edge of the stop group it extends.
+     */
     public void addStop(DecodeResult item) {
         stops.add(item);
         updateBounds();
